The history observer on the detail screen both fills the list and works out the moving and parking totals inline. This makes the callback long and hard to follow. It also tests the list for emptiness when the loop already handles an empty list. The totals should be worked out in one clear, separate step, and what the screen shows must not change.

Today the lambda passed to `mViewModel.history.observe` does two jobs. It hands the items to `mAdapter.setItems`. It then declares two counters and loops over the items, adding `getTimeDiff()` to `totalParkTime` when `isStopped()` is true and to `totalWayTime` otherwise. Finally it writes both totals through `TimeUtils.diffTimeToText`. The loop sits behind `items != null && !items.isEmpty()`. The emptiness test adds nothing: a for-each over an empty list runs zero times and leaves both counters at 0. So only the null check matters.

I want to move the totals logic into its own private method next to `onItemClick`. It takes the list and updates `mTotalWay` and `mTotalPark`. The observer then reads as "bind the list, show the totals", and the arithmetic can be read and checked apart from the LiveData wiring. Inside the method the guard becomes plain `items != null`. The worked example from the old comment moves into the method's javadoc so it stays next to the loop it describes.

I considered leaving the loop inline and only dropping `!items.isEmpty()`. That makes the condition simpler but still leaves the observer as the longest block in `onViewCreated`. The method needs `java.util.List` as its parameter type, so I add that import. The `history` LiveData most likely carries a `List<HistoryItem>`, since the old code calls `isEmpty()` and iterates it, but that still has to be checked. The counters stay `int` and keep the same compound `+=`, so whatever unit `getTimeDiff` returns is summed exactly as before.

Results do not change. Entries stopped 600, moving 300 and moving 900 give a park total of 600 and a way total of 1200, before and after. A null list gives 0 and 0 in both versions. So does an empty list: before, it skips the loop through the emptiness check; after, it enters the loop and iterates nothing. The method is still called from the observer lambda, so exceptions behave as before. A test should feed null, an empty list and a mixed list, and check the two texts against `diffTimeToText` of the expected sums.

@@ -32,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.Date;
+import java.util.List;
 
 public class ObjectDetailHistoryFragment extends Fragment {
 
@@ -108,24 +109,7 @@
                 });
                 mViewModel.history.observe(getViewLifecycleOwner(), items -> {
                     mAdapter.setItems(items);
-
-                    // Example: entries stopped 600, moving 300 and moving 900 give a park total of
-                    // 600 and a way total of 1200, in whatever unit getTimeDiff returns. A null or
-                    // empty list shows zero for both totals.
-                    int totalWayTime = 0;
-                    int totalParkTime = 0;
-                    if (items != null && !items.isEmpty()) {
-                        for (HistoryItem item : items) {
-                            if (item.isStopped()) {
-                                totalParkTime += item.getTimeDiff();
-                            } else {
-                                totalWayTime += item.getTimeDiff();
-                            }
-                        }
-                    }
-
-                    mTotalWay.setText(TimeUtils.diffTimeToText(getContext(), totalWayTime));
-                    mTotalPark.setText(TimeUtils.diffTimeToText(getContext(), totalParkTime));
+                    showTotals(items);
                 });
                 mViewModel.date.observe(getViewLifecycleOwner(), dateStart -> {
                     if (dateStart != null) {
@@ -167,6 +151,27 @@
     }
 
     /**
+     * Sums stopped entries into the park total and all others into the way total, then shows both.
+     * Example: entries stopped 600, moving 300 and moving 900 give a park total of 600 and a way
+     * total of 1200, in whatever unit getTimeDiff returns. A null or empty list shows zero for both.
+     */
+    private void showTotals(@Nullable List<HistoryItem> items) {
+        int totalWayTime = 0;
+        int totalParkTime = 0;
+        if (items != null) {
+            for (HistoryItem item : items) {
+                if (item.isStopped()) {
+                    totalParkTime += item.getTimeDiff();
+                } else {
+                    totalWayTime += item.getTimeDiff();
+                }
+            }
+        }
+        mTotalWay.setText(TimeUtils.diffTimeToText(getContext(), totalWayTime));
+        mTotalPark.setText(TimeUtils.diffTimeToText(getContext(), totalParkTime));
+    }
+
+    /**
      * The highlight changes only if the view model then publishes the item on selectedHistory,
      * which the observer above passes to setSelected.
      */
